The chat screen can be opened by chat id or by conversation id, but the tests treat the two unequally. Opened by conversation id, it is only checked for having three rows and an unread count of zero. Row order, the row type of each message, the title, clearing of the chat's notification, live messages and upload progress are checked only for the chat id. A screen that opened the wrong way from a conversation id could pass unnoticed. Please hold both ways of opening to the same checks, without weakening any existing one.

The screen accepts two intent extras, chid and conv_id, and the seeded chat answers to both: c1 under the first and v1 under the second. The present tests lean almost entirely on the first. The function open() has the pair chid and c1 built into its intent, so every test that goes through it exercises that one route, and the conversation id test has to build its own activity because the function leaves it no choice.

That one test is also much thinner than its counterpart. It waits for at least three rows and an unread count of zero, then asserts a row count of 3 and an unread count of 0. The chat id test asserts the ids in the order m3, m2, m1, the holder classes for each position, the title Ann, the unread count, and the absence of any notification row. So the same screen gets two quite different standards depending on which extra named the chat.

The gap matters because a conversation id has to be turned into a chat before anything else can happen. Whatever the screen does later, such as clearing notifications, watching for new messages or receiving progress, probably uses the chat id it ends up with. If that id were left empty or wrong after the lookup for one of those steps, the rows could still load and the read marking could still work, and the present test would pass.

A concrete case shows it. Suppose the screen is opened with conv_id set to v1, shows m3, m2 and m1, sets the unread count to 0, but leaves notification 7 in place. Under the present assertions the count is 3 and the unread value is 0, so the test is green. With the shared checks, the notification count comes back as 1 where 0 is expected, and the test fails at the line that names the problem.

A second case is order. If the list held the three messages as m1, m2, m3, the present conversation id test would still see itemCount equal to 3 and pass. The shared check compares the ids with the list m3, m2, m1, so the same state fails at once.

I want the two routes to share one set of assertions rather than two copies. Copying the body of the chat id test into the conversation id test would close today's gap, but the copies would drift the next time someone sharpens one of them, which is how an imbalance like this one grows. So the bodies become checkOpenedChat, checkLiveMessage and checkUploadProgress, each taking an already opened ChatActivity, and each route gets its own small test that opens the screen and calls the check.

A parameterized runner is the other obvious shape, but it does not fit well here. The class already runs with RobolectricTestRunner, and theStartCommandPrintsTitleAndRows opens its own activity inside the start command, so running the whole class once per kind of id would repeat that test for no gain. Separate test methods also give a failure a name that says which route broke, and they leave the runner alone.

For opening, I move the intent building into openBy, which takes the name of the extra and the id. open() keeps its name and its meaning, c1 under chid, and openByConversationId passes v1 under conv_id. Both go through the same line that stores the controller in screen, so the activity is still kept for winding down whichever route is used, and the conversation id test no longer needs to remember that assignment for itself.

Timing needs some care. The present conversation id test deliberately waits for the rows and the read marking together, so that its assertions do not depend on which finishes first. I keep that protection in openByConversationId, which waits for the unread count to reach zero after the rows are there, and I extend the wait to the notification count because the shared check now looks at that as well. Since waitFor returns even on timeout, waiting cannot hide a failure; a value that never reaches zero still meets an assertion in checkOpenedChat.

I do not put that wait into checkOpenedChat itself. The chat id test currently asserts the unread count and the notifications straight after open() returns, with no further waiting, and moving a wait into the shared part would make that test more lenient than it is now. With the wait tied to the conversation id route, the chat id route keeps exactly the strictness it has, and the other route keeps the tolerance it already had.

Two reads now occur in more than one place, so they get small helpers. unreadCount looks up c1 and returns its unread value, and notificationCount queries the notifications with no selection and returns the number of rows, closing the cursor through use as the present code does. Looking up by c1 even when the screen was opened with v1 is intended: it proves that the conversation id led to the seeded chat. The assertions keep their expected value of 0 for both.

The row count of 3, which today is asserted only in the conversation id test, moves into checkOpenedChat. No assertion is lost there, and the chat id route gains one: open() accepts three rows or more, so an exact count belongs next to the order check. A surplus row would now be caught by a plain number for both routes.

Live messages and upload progress are worth their own tests on the conversation id route, because both arrive after opening. For the live case, m4 with time 4000 is put into the seeded chat while the screen is open, and the check waits for four rows. A screen that loaded its messages once but watched the wrong chat would stay at three and fail. The progress check attaches its observer to the activity it is given, so it needs nothing specific to the route; because openByConversationId waits for the read marking first, late work from opening is less likely to land among the recorded changes.

What I cannot settle from the tests alone is whether the screen already meets all of this when opened by conversation id. I expect it does, since the rows and the read marking work there, but the title and the notification clearing on that route still have to be confirmed by running the tests. If one of them fails, that is a genuine difference between the two routes and belongs in the screen, not in a softer check. The comments that describe the class and the seeded notification also need to mention both ids, since the notification no longer serves the first test only.

@@ -4,8 +4,9 @@
  * file message) and adds a notification row for that chat. open() then starts ChatActivity on the
  * chat and waits until the list holds those rows. It also keeps the controller so tearDown can
  * wind the activity down before stopping the server. The tests cover row order, the holder type
- * per message type, read marking, live inserts, upload progress payloads, the start command's
- * printout and opening by conversation id.
+ * per message type, read marking, live inserts, upload progress payloads and the start command's
+ * printout. A chat can be opened by its chat id or by its conversation id; the check functions
+ * hold what must be the same either way, and each is called by one test per way of opening.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -66,8 +67,8 @@
     fun setUp() {
         server = StandInServer.start(0, null)
         chat = ChatScreenStart.putChat(JsonParser.parseString(chatFile).asJsonObject, server.url())
-        // A notification row for c1 (id 7), so the first test can check that opening the chat
-        // removes it.
+        // A notification row for c1 (id 7), so checkOpenedChat can see that opening the chat, by
+        // either id, removes it.
         val values = ContentValues()
         values.put(ZohoLDContract.Notifications.CHID, "c1")
         values.put(ZohoLDContract.Notifications.NOTIFICATION_ID, 7)
@@ -80,8 +81,40 @@
         server.stop()
     }
 
-    private fun open(): ChatActivity {
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("chid", "c1")).setup()
+    /**
+     * Opens the seeded chat by its chat id.
+     */
+    private fun open(): ChatActivity = openBy("chid", "c1")
+
+    /**
+     * Opens the seeded chat by its conversation id; v1 is the chat's convId in chatFile, and no
+     * chid extra is given.
+     */
+    private fun openByConversationId(): ChatActivity {
+        val activity = openBy("conv_id", "v1")
+        // Waits for the read marking and the notification as well as the rows, so the checks do
+        // not depend on which finishes first.
+        ChatScreenStart.waitFor { unreadCount() == 0 && notificationCount() == 0 }
+        return activity
+    }
+
+    /**
+     * Always looks the chat up by c1, so that after opening by conversation id it also shows that
+     * the id led to the seeded chat.
+     */
+    private fun unreadCount() = CursorUtility.getChat(ZohoLDContract.Chats.CHID, "c1")!!.unreadCount
+
+    /**
+     * A query with no selection returns every notification row, whichever chat it is for.
+     */
+    private fun notificationCount() =
+        RuntimeEnvironment.getApplication().contentResolver.query(ZohoLDContract.Notifications.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * Starts the activity with the given extra as the only one, and waits for the seeded rows.
+     */
+    private fun openBy(extra: String, id: String): ChatActivity {
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra(extra, id)).setup()
         screen = controller
         // Messages load on other threads; waitFor idles the main looper and polls for up to 5
         // seconds, returning even on timeout, so a slow load surfaces as a failed assertion.
@@ -93,8 +126,16 @@
 
     @Test
     fun opensTheChatInOrderWithARowPerTypeAndMarksItRead() {
-        val activity = open()
+        checkOpenedChat(open())
+    }
+
+    /**
+     * What the screen and the stored chat must look like once the seeded chat is open.
+     */
+    private fun checkOpenedChat(activity: ChatActivity) {
         val adapter = adapter(activity)
+        // open() and openByConversationId() wait for at least three rows; there must be no more.
+        assertEquals(3, adapter.itemCount)
         // The adapter holds newest first: m3 (time 3000) is position 0.
         assertEquals(listOf("m3", "m2", "m1"), adapter.messages.map { it.id })
         val list = activity.findViewById<RecyclerView>(R.id.C3)
@@ -104,17 +145,26 @@
         assertEquals(listOf(FileAttachmentViewHolder::class.java, CardViewHolder3::class.java, InfoMessageViewHolder::class.java), holders)
         assertEquals("Ann", activity.title.toString())
         // The chat was seeded with unreadCount 3.
-        assertEquals(0, CursorUtility.getChat(ZohoLDContract.Chats.CHID, "c1")!!.unreadCount)
-        // A query with no selection returns every notification row; 0 means the row from setUp is
-        // gone.
-        RuntimeEnvironment.getApplication().contentResolver.query(ZohoLDContract.Notifications.CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(0, unreadCount())
+        // 0 means the row from setUp is gone.
+        assertEquals(0, notificationCount())
     }
 
     @Test
     fun aMessageAddedWhileOpenShowsUp() {
-        val activity = open()
+        checkLiveMessage(open())
+    }
+
+    @Test
+    fun aMessageAddedWhileOpenByConversationIdShowsUp() {
+        checkLiveMessage(openByConversationId())
+    }
+
+    /**
+     * Adds a message to the seeded chat behind the open screen's back and expects it as the
+     * newest row.
+     */
+    private fun checkLiveMessage(activity: ChatActivity) {
         // putMessages blocks until the insert succeeds; time 4000 makes m4 the newest message.
         ChatScreenStart.putMessages(chat, JsonParser.parseString("""[{"id": "m4", "type": "Text", "sender": "Ann", "text": "Still there?", "time": 4000}]""").asJsonArray)
         ChatScreenStart.waitFor { adapter(activity).itemCount == 4 }
@@ -125,7 +175,18 @@
 
     @Test
     fun uploadProgressReachesItsRow() {
-        val activity = open()
+        checkUploadProgress(open())
+    }
+
+    @Test
+    fun uploadProgressReachesItsRowWhenOpenByConversationId() {
+        checkUploadProgress(openByConversationId())
+    }
+
+    /**
+     * Reports progress for the seeded file message and expects only its row to hear of it.
+     */
+    private fun checkUploadProgress(activity: ChatActivity) {
         val changes = mutableListOf<Any?>()
         // The three-argument form also receives changes sent without a payload, as null, so every
         // range change is recorded.
@@ -169,13 +230,7 @@
 
     @Test
     fun aChatNamedByItsConversationIdOpensToo() {
-        // v1 is the chat's convId in chatFile; no chid extra is given.
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("conv_id", "v1")).setup()
-        screen = controller
-        // Waits for both the rows and the read marking, so the asserts below do not depend on
-        // which finishes first.
-        ChatScreenStart.waitFor { adapter(controller.get()).itemCount >= 3 && CursorUtility.getChat(ZohoLDContract.Chats.CHID, "c1")!!.unreadCount == 0 }
-        assertEquals(3, adapter(controller.get()).itemCount)
-        assertEquals(0, CursorUtility.getChat(ZohoLDContract.Chats.CHID, "c1")!!.unreadCount)
+        // Held to everything the chat id test asks for, not just to the rows being there.
+        checkOpenedChat(openByConversationId())
     }
 }
